When the tournament list cannot be loaded (no reply, a reply that is not JSON, or one without the expected top-level arrays), the screen treats it exactly like "there are no tournaments". A failed pull-to-refresh even replaces a list that was showing fine with the empty-state layout, and the user never learns that anything went wrong. A failed load should keep whatever tournaments are already on screen and briefly tell the user that loading failed and that pulling down retries. A reply that is readable but genuinely empty should still show the empty-state layout.

Right now TournamentsList.doInBackground calls ServiceHandler.getData and immediately points the fragment's tournaments field at a fresh empty ArrayList. It then tries to parse. If anything goes wrong before the first entry is added, the field is left holding that empty list. That covers an unreadable body, a missing or non-array "status", and a missing "tournament_list". onPostExecute only checks tournaments.size() == 0, so it hides upcomingLayout, hides the shimmer and shows noMatchesLayout. A network hiccup during a swipe refresh therefore looks the same to the user as the server saying there are no tournaments. The upcoming section vanishes and nothing tells the user that a retry might help.

The cause is that the task has one signal, the size of the list, standing in for two different facts: whether the reply could be read at all, and how many tournaments it contained. The code's own comments describe this. "The result is discarded ... which skips all parsing and leaves the list empty, so the no-matches layout shows", and "An empty list covers both a reply with no tournaments and a parse failure before the first entry." I want those two facts kept apart.

There is a second, smaller awkwardness in the same place. The background thread assigns the fragment's tournaments field directly, while the main thread is the only reader. I will have the task parse into a list it owns, named fetched. I will also record a failed flag. onPostExecute, which runs on the main thread, then decides whether fetched replaces the field. That gives me the "keep the old list" behaviour almost for free, because the field is simply not touched on failure. It also means the background thread no longer writes fragment state at all.

I need to decide what counts as a failure. I draw the line at the top level of the reply. There are four cases: the reply is null, new JSONObject(response) throws, getJSONArray("status") throws, or getJSONArray("tournament_list") throws. In all four there is nothing trustworthy to show, so the task sets failed and returns early. On the null case: passing null to new JSONObject throws a NullPointerException inside the tokenizer rather than a JSONException. A null from getData would therefore currently crash the background task instead of landing in the catch. I do not know for sure that getData returns null on a network error, but it probably does for a helper like that. Checking for null explicitly is part of deciding "no reply", not a separate hardening exercise.

Per-entry problems are different. If the third item lacks "banner", the existing behaviour shows the first two tournaments, and the comment documents that as intended. I keep it by moving the loop into its own try block whose catch only prints the trace. The reply as a whole was readable, so the load counts as successful, and whatever was parsed before the bad entry is shown. One consequence: if the very first entry is incomplete, fetched is empty and the empty-state layout appears without a failure message. That matches today's outcome for that case, and I reword the comment in onPostExecute so it no longer mentions a general "parse failure".

On the main thread, onPostExecute first stops the swipe spinner as before, whatever the outcome. On failure it stops the shimmer when this was the first load, exactly as the existing branches do, and hides it. It leaves tournaments, the adapter and upcomingLayout alone. There is one exception. If tournaments is still empty, meaning nothing has ever been loaded (the initial empty list from onCreateView), an empty screen would be worse than the empty-state layout. So in that case it hides upcomingLayout and shows noMatchesLayout just as today. After that it shows the message and returns. On success it assigns tournaments = fetched and falls into the unchanged size check and adapter code. The "Each fetch gets a new adapter" comment in the else branch stays true.

For the message I use a Toast. The layout has no dedicated error view, and I should not invent view ids that the layout does not define. A Snackbar would need a library the file does not already use. Toast is part of the platform, needs only one import, and suits a transient "pull down to try again" hint, since the pull-to-refresh gesture is already the retry mechanism. The text is a hard-coded string, consistent with how "Register" and "REGISTERED" are written in the adapter. I guard the Toast with isAdded(). An AsyncTask can outlive the fragment, and Toast.makeText needs a real context. Skipping the hint when the fragment is gone is the right result.

I also considered a few alternatives. One was to keep mutating the field and snapshot the old list before the fetch, restoring it on failure. That keeps the cross-thread write and adds bookkeeping. Another was to drive the decision from the "status" array the code currently discards, but its contents and meaning are not something the fragment interprets today. Inventing a convention there would risk depending on a server format I do not control. The request and the keys read stay exactly as they are, so nothing the server relies on changes.

Here is an example that shows the difference. Say the first load succeeded with two tournaments, and the user swipes while the endpoint returns an HTML error page. Today new JSONObject throws JSONException. tournaments is the empty list created just before, so onPostExecute hides upcomingLayout and shows noMatchesLayout. The user sees "no matches" although two tournaments exist. After the change, failed is true, tournaments still holds the two entries, the spinner stops, and the upcoming section stays visible. A short message says loading failed and that pulling down retries.

A second example is a reply like {"status":[],"tournament_list":[]}. Both arrays exist, the loop runs zero times, and failed stays false. fetched is empty, so tournaments becomes empty and the empty-state layout shows. This is identical to today, and there is no message, because this is a genuine "nothing to show" answer rather than a failure. A reply whose tournament_list holds three complete entries also behaves as before: three rows and a new adapter.

The first load on a dead connection is the remaining case. Today, if getData returns null, the task probably crashes in doInBackground. If it returns an unparsable string, the empty-state layout appears silently. After the change both cases stop the shimmer, show the empty-state layout because nothing was ever loaded, and add the message. So the screen looks the same as before except for the hint.

Besides the task's two new fields and the reshaped doInBackground and onPostExecute, several comments go stale and need rewording. These are the file header, the javadoc on the tournaments field, the comment where onCreateView creates the initial empty list, and the comments around the "status" and "tournament_list" reads, which currently promise the no-matches layout. The Toast import is the only new import. Nothing used from outside changes: the public no-argument constructor, which IndividualGameMatches uses when it adds the fragment as the "Live" tab, is untouched. CustomList and TournamentsList keep their signatures.

A test should pin down these outcomes. A null reply and a non-JSON reply each leave a previously loaded list in place and show the message. A reply missing "tournament_list" counts as a failure. A reply with an empty "tournament_list" shows the empty-state layout without a message. A list whose third entry lacks "banner" still shows two rows with no message. A failed first load still ends with the shimmer hidden and the empty-state layout visible.

@@ -3,9 +3,12 @@
  * token from the "tempData" preferences, sets up the list and the pull-to-refresh gesture, and
  * starts a TournamentsList task; each swipe starts another one with isRefresh true. The task sends
  * the credentials through ServiceHandler.getData in the background and parses the JSON reply into
- * TournamentPojo objects in the fragment's tournaments field. Back on the main thread it either
- * shows the empty-state layout or binds a new CustomList adapter. A tap on either card or on the
- * register button of a row opens TournamentBaseActivity with that tournament's id and status.
+ * a list of its own. Back on the main thread that list replaces the fragment's tournaments field
+ * and either the empty-state layout or a new CustomList adapter is shown. When the reply is missing
+ * or cannot be read, the tournaments already on screen stay, the empty-state layout shows only if
+ * nothing was loaded before, and a short message asks the user to pull down to try again. A tap on
+ * either card or on the register button of a row opens TournamentBaseActivity with that
+ * tournament's id and status.
  */
 package com.quaneno.app;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -47,8 +51,8 @@
     RecyclerView recyclerView;
     String token, username;
     /**
-     * Written by the background task and read in onPostExecute; each fetch assigns a new list
-     * instead of clearing the old one.
+     * The tournaments on screen. A fetch parses into its own list, and this field takes that list
+     * in onPostExecute only when the reply could be read, so a failed fetch keeps the old one.
      */
     List<TournamentPojo> tournaments;
     /**
@@ -75,7 +79,7 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         noMatchesLayout = v.findViewById(R.id.noMatchesLL);
         upcomingLayout = v.findViewById(R.id.upcomingLL);
-        // Each fetch fills a new list, and the adapter built after it reads that list.
+        // Starts empty; a fetch replaces it only when the reply could be read.
         tournaments = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,6 +102,15 @@
     public class TournamentsList extends AsyncTask<Void, Void, Void> {
         private String url = "https://tournaments.example/8x-head-shot/pratiyogita/suchi.php";
         private String response;
+        /**
+         * The tournaments parsed by this task, handed to the fragment in onPostExecute.
+         */
+        private List<TournamentPojo> fetched = new ArrayList<>();
+        /**
+         * True when no reply came back or its top level could not be read; the tournaments on
+         * screen are then kept and the user is told the load failed.
+         */
+        private boolean failed = false;
         /**
          * Chooses the loading indicator: the swipe spinner when true, the shimmer layout when
          * false.
@@ -130,25 +143,33 @@
 
             response = jsonParser.getData(url, nameValuePairs);
 
-            // Because the list is replaced, the adapter on screen keeps its old list until
-            // onPostExecute sets a new adapter.
-            tournaments = new ArrayList<>();
-
+            // A missing reply cannot hold a list, so it counts as a failed load rather than as a
+            // reply with no tournaments.
+            if (response == null) {
+                failed = true;
+                return null;
+            }
+
+            JSONArray tournamentList;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // The result is discarded. The call throws JSONException when "status" is missing
-                // or not an array, which skips all parsing and leaves the list empty, so the
-                // no-matches layout shows.
+                // or not an array, which marks the load as failed.
                 jsonObject.getJSONArray("status");
 
-                // A missing or non-array "tournament_list" likewise ends parsing with an empty
-                // list.
-                JSONArray tournamentList = jsonObject.getJSONArray("tournament_list");
-
-                // getString throws when a key is missing, and the entries added before that stay
-                // in the list. Example: if the third item lacks "banner", two tournaments are
-                // shown.
+                // A missing or non-array "tournament_list" is likewise a failed load.
+                tournamentList = jsonObject.getJSONArray("tournament_list");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+
+            // getString throws when a key is missing, and the entries added before that stay
+            // in the list. Example: if the third item lacks "banner", two tournaments are
+            // shown.
+            try {
                 for (int i = 0; i < tournamentList.length(); i++) {
                     TournamentPojo tournamentPojo = new TournamentPojo();
                     JSONObject tournamentObject = tournamentList.getJSONObject(i);
@@ -162,11 +183,11 @@
                     tournamentPojo.setTournamentFullDate(tournamentObject.getString("tournament_date"));
                     tournamentPojo.setTournamentStatus(tournamentObject.getString("status"));
                     tournamentPojo.setJoined(tournamentObject.getString("join_status"));
-                    tournaments.add(tournamentPojo);
+                    fetched.add(tournamentPojo);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, and the outcome is decided by how many entries
-                // were added.
+                // A bad entry only ends the loop; the reply itself was readable, so the load
+                // still counts as successful with the entries added so far.
                 e.printStackTrace();
             }
             return null;
@@ -175,12 +196,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Stops the spinner the swipe gesture started, for both empty and non-empty results.
+            // Stops the spinner the swipe gesture started, for every outcome.
             if(isRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // An empty list covers both a reply with no tournaments and a parse failure before the
-            // first entry.
+            if (failed) {
+                if(!isRefresh) {
+                    shimmerLayout.stopShimmer();
+                }
+                shimmerLayout.setVisibility(View.GONE);
+                // The list on screen stays as it is; the empty-state layout shows only when
+                // nothing has been loaded yet.
+                if (tournaments.size() == 0) {
+                    upcomingLayout.setVisibility(View.GONE);
+                    noMatchesLayout.setVisibility(View.VISIBLE);
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Couldn't load tournaments. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The reply was readable, so its list replaces the one on screen.
+            tournaments = fetched;
+            // An empty list covers both a reply with no tournaments and a first entry that lacks
+            // a key.
             if (tournaments.size() == 0) {
                 upcomingLayout.setVisibility(View.GONE);
                 if(!isRefresh) {
